The pager ignores touch input at all times, and nothing lets a screen change that. A screen that must lock paging during one step but could let the user swipe during another has no way to do so with this widget. Let calling code allow swiping between pages and forbid it again at runtime, and ask which of the two applies. Pagers that never ask for it must behave as they do now. Allowing it must not take over a touch already under way. Forbidding it must stop a swipe in progress at once and leave no page half scrolled.

Today both touch overrides in UnTouchableViewPager are constants. onInterceptTouchEvent returns false for every event, so the pager never takes a gesture away from the page under the finger. onTouchEvent also returns false, so a gesture that no child wants is not used either. The inherited paging logic in ViewPager is never consulted, and that is what makes the pager immovable by hand.

The gap is that this is all or nothing. The overrides read no state, so a screen that wants the lock only part of the time has to swap this widget for a plain ViewPager or forward touches itself. Both are clumsy for what amounts to one yes-or-no question. The behaviour already exists in the superclass, and the class only needs a controlled way to let events through to it.

The default has to stay off. The class name promises an untouchable pager, and whoever places it in a layout probably relies on that. So I keep a boolean field, swipeEnabled, which starts as false, with a setter and a getter. I leave out an XML attribute, because it would need a resource declaration outside this class, and the need is to change the answer while the screen is running.

The obvious version is to have both overrides test swipeEnabled directly. I don't want that, because the value can change while a finger is down. If swiping is switched on halfway through a gesture, the superclass starts receiving moves without ever having seen the down event that gives it a start position and a pointer. That may happen to be harmless in ViewPager, but I would be leaning on its internals. It would also risk taking a drag away from a child that is already handling it.

So the decision is made per gesture. On ACTION_DOWN, onInterceptTouchEvent copies swipeEnabled into a second field, gestureMaySwipe, and both overrides consult only that field. A ViewGroup asks onInterceptTouchEvent about every down event before anything else, even if a child later asks its parents not to intercept, so this is a dependable place to take the copy. The superclass then sees a gesture from its first event or not at all.

Switching off is not symmetric. A caller that locks the pager usually does it because the page must not change from that moment. If the gesture in progress were allowed to finish, the user could still land on another page after the lock. Simply withholding the remaining events is worse: the superclass would never hear the finger lift, and the content would stay where the drag left it, between two pages.

For that reason the setter, when it turns swiping off during a gesture that was allowed to swipe, clears gestureMaySwipe and hands the superclass a synthetic ACTION_CANCEL through super.onTouchEvent. ViewPager answers a cancel during a drag by scrolling back to its current item and dropping its drag state, which is exactly the result I want. When no drag is under way, the cancel moves nothing, so it does no harm that gestureMaySwipe stays true after the finger lifts until the next down event. The event is obtained with the current uptime, which is why SystemClock is needed, and it is recycled afterwards.

Take a pager that nobody has configured, with a down at x = 600 and a move to x = 200. Under the present lines onInterceptTouchEvent returns false for both events. Under the new lines the down copies false into gestureMaySwipe, the && stops before the superclass is called, and the answer is again false for both. onTouchEvent gives false the same way, so existing users get the same result by a slightly longer route.

Now take a pager on page 1 of three, with swiping switched on before the finger goes down. The present lines have no such state, and the same drag leaves page 1 where it is. With the new lines the down sets gestureMaySwipe to true, the superclass is asked about each event, and once the drag is long enough it intercepts and page 2 slides in. If setSwipeEnabled(false) is called while page 2 is half visible, the cancel sends the pager back to page 1, and the later moves of that finger get false from onTouchEvent.

Repeated calls need a little care. Setting the value it already has returns early, so a screen that reapplies its state on every update does not disturb anything. Switching off and on again within one gesture leaves gestureMaySwipe false, so the dropped swipe does not come back to life; swiping works again from the next touch. Once swiping is on, a page whose own content needs horizontal drags competes with the pager as it would in any ViewPager, and I leave that to the page.

The comments have to move with the code. The description at the top says the pager ignores all touch input, and the two method comments say it never steals events and that swipes never move between pages. Each of these becomes true only while swiping is off, so I reword them. The setter's own comment spells out the difference in timing, since a caller cannot guess that switching on waits for the next gesture while switching off does not.

Tests should first pin the default: isSwipeEnabled is false, and a full drag returns false from both overrides and leaves the current item alone. Then, with swiping on, a long drag changes the page. Two timing cases matter most: switching on between the down and the moves must not let that gesture page, and switching off in the middle of a drag must bring the pager to rest on the item that was current, with the scroll position aligned to it. A last case should check that a new gesture pages again after off and on.

@@ -1,11 +1,12 @@
 /*
- * Provides a ViewPager that ignores all touch input, so pages change only from code. It also
- * provides two adapters: one pages over a fixed list of fragments and one over a list of
- * ready-made views.
+ * Provides a ViewPager that by default ignores all touch input, so pages change only from code.
+ * Swiping can be switched on and off while the pager is in use. It also provides two adapters:
+ * one pages over a fixed list of fragments and one over a list of ready-made views.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,17 @@
 
 public class UnTouchableViewPager extends ViewPager {
 
+    /**
+     * What the caller asked for; read only when a gesture starts.
+     */
+    private boolean swipeEnabled = false;
+
+    /**
+     * Whether the latest gesture may swipe. Fixed at its ACTION_DOWN, so ViewPager sees a gesture
+     * from its first event or not at all.
+     */
+    private boolean gestureMaySwipe = false;
+
     public UnTouchableViewPager(Context context) {
         super(context);
     }
@@ -31,19 +43,57 @@
     }
 
     /**
-     * Returning false never steals events, so touches still reach the page's children.
+     * While swiping is off, returning false never steals events, so touches still reach the
+     * page's children. While it is on, ViewPager decides when a drag becomes a swipe.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        // Every gesture passes here first, even if a child later forbids interception.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMaySwipe = swipeEnabled;
+        }
+        return gestureMaySwipe && super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Because nothing is consumed, swipes never move between pages.
+     * While swiping is off, nothing is consumed, so swipes never move between pages.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return gestureMaySwipe && super.onTouchEvent(event);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Allows or forbids moving between pages by swiping. It is forbidden until switched on.
+     * <p>
+     * Switching on takes effect with the next gesture, because a finger that is already down may
+     * be in use by a page's child. Switching off takes effect at once: a swipe in progress is
+     * dropped and the pager settles on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && gestureMaySwipe) {
+            gestureMaySwipe = false;
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Ends a drag inside ViewPager, which would otherwise stay between two pages because it no
+     * longer hears the finger lift. Does not move the pager if no drag is in progress.
+     */
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public static class FragmentListAdapter extends FragmentPagerAdapter {
